The code that fills in a rule's fields is written out several times. Both factories repeat the same five-line construction and differ only in the directory flag. The Parcel constructor repeats `readFromParcel` line for line. Adding a field, or changing how one is read, means updating matching copies, and a missed copy fails silently. Each source of a rule should fill the fields in one place, with identical results for callers.

Today `createDirectory` and `createFile` each create an empty rule and assign `from`, `to`, `isDirectory` and `isWhitelist` one by one. The only difference between them is the literal given to `isDirectory`. The Parcel side has the same problem. The `IORedirectRule(Parcel in)` constructor reads two strings and two bytes in exactly the order that `readFromParcel` uses, with the same `!= 0` conversion. The comment in `writeToParcel` admits the cost: it asks that the write order match the read order "in the Parcel constructor and in readFromParcel", meaning two separate places. If a fifth field is added to only one of those readers, the other will read the wrong bytes, and nothing will flag it.

For the factories, I'll add one private static builder that takes all four values and assigns them once. The two public factories become one-line calls that pass `true` or `false` for the directory flag. Both factories keep their names and signatures, since the configuration code calls `createDirectory(origin, target, onlyRead)` and `createFile(origin, target, onlyRead)`. The helper stays private so the public surface does not grow. I thought about making a public four-argument factory instead, but nothing needs it, and it would give callers a second way to do what the named factories already express.

For the Parcel side, the constructor will delegate to `readFromParcel`, which then becomes the only reader. The simpler option the code suggests would be a separate private reader called by both, but that just adds a third method to hold the same four lines. `readFromParcel` is public and the class is not final, so in principle a subclass could override it and be called before its own fields are ready. There is probably no such subclass, since the model is created only through the factories, the no-arg constructor and `CREATOR`. Keeping the delegation is the common Parcelable pattern. The `writeToParcel` comment has to be reworded so it names a single reader that the constructor also uses.

Behaviour must not change. `createFile("/a", "/b", true)` gives from "/a", to "/b", isDirectory false and isWhitelist true, both now and after the change. `createDirectory("/a", "/b", false)` gives isDirectory true and isWhitelist false. A parcel written from the directory rule holds "/a", "/b", byte 1 and byte 0. Both the constructor and `readFromParcel` read that back as the same rule, with both flags intact. Null paths still go through `writeString` and `readString` as null, so `isNotNull` still rejects them.

A test should cover both factories across all four flag combinations. It should also run a Parcel round trip through `CREATOR.createFromParcel` and compare every field, not only with `equals`, because `equals` ignores the flags and would miss a swapped byte. The JSON path is unaffected, and `createTypedArrayList(IORedirectRule.CREATOR)` in the configuration model still goes through the same constructor.

@@ -37,20 +37,20 @@
     }
 
     public static IORedirectRule createDirectory(String from, String to, boolean isWhiteList) {
+        return create(from, to, true, isWhiteList);
+    }
+
+    public static IORedirectRule createFile(String from, String to, boolean isWhiteList) {
+        return create(from, to, false, isWhiteList);
+    }
+
+    private static IORedirectRule create(String from, String to, boolean isDirectory,
+                                         boolean isWhitelist) {
         IORedirectRule rule = new IORedirectRule();
         rule.from = from;
         rule.to = to;
-        rule.isDirectory = true;
-        rule.isWhitelist = isWhiteList;
-        return rule;
-    }
-
-    public static IORedirectRule createFile(String from, String to, boolean isWhiteList) {
-        IORedirectRule rule = new IORedirectRule();
-        rule.from = from;
-        rule.to = to;
-        rule.isDirectory = false;
-        rule.isWhitelist = isWhiteList;
+        rule.isDirectory = isDirectory;
+        rule.isWhitelist = isWhitelist;
         return rule;
     }
 
@@ -106,8 +106,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor and in
-        // readFromParcel. Each boolean takes one byte, 1 for true.
+        // The write order must match the read order in readFromParcel, which the Parcel
+        // constructor also uses. Each boolean takes one byte, 1 for true.
         dest.writeString(this.from);
         dest.writeString(this.to);
         dest.writeByte(this.isDirectory ? (byte) 1 : (byte) 0);
@@ -115,10 +115,7 @@
     }
 
     public IORedirectRule(Parcel in) {
-        this.from = in.readString();
-        this.to = in.readString();
-        this.isDirectory = in.readByte() != 0;
-        this.isWhitelist = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     /**
